Search metadata for a category can be served long after its one-hour lifetime. Fetching any category restarts the expiry clock for all of them, so a category that is already cached stays stale for as long as other categories keep being fetched. Setting the device clock back also keeps old entries alive.

Each category should expire one hour after its own last fetch, measured on the repository's own time source. A clock that has moved back by more than an hour should count as expired. If a slow fetch has been superseded by a newer one for the same category, its late result must not replace the newer one.

The repository keeps one `lastFetchTime` for every category. `getSearchMetadataForCategory` sets it whenever it starts a fetch for any id, and `isCacheExpired()` compares only that one value with the current time. The age being tested is therefore the age of the most recent fetch of anything, not the age of the entry the caller is about to receive. With a single category in use the two are the same. With two or more, a fetch for one id makes the entries of all the others look fresh.

Some numbers show the effect. Suppose "18320" is fetched at 10,000,000 ms and another id at 13,000,000 ms, and "18320" is requested again at 14,000,000 ms. The present check asks whether 13,000,000 is below 14,000,000 minus 3,600,000, which is 10,400,000. It is not, so nothing counts as expired. Provided `shouldRefresh` is false because a value is cached, the caller gets data that is 4,000,000 ms old. With a time kept per id, the distance is 4,000,000 ms, which is above 3,600,000, so "18320" is fetched again. This can plausibly happen in the app, because the refine view model asks for "18320" and also makes a second request with its own argument.

The direct cure is to store the fetch time under the category id. An id with no recorded time counts as expired, which preserves what the initial 0 does today for the very first call. It does differ in one case: if a cache that already holds values is passed to the constructor, each id in it is fetched on its first request, whereas today only the first request overall is forced to fetch. I think that is right, because the repository has no idea how old such a value is. Clearing the whole cache whenever the shared time expires would be an alternative, but it would not help in the example above, where the shared time never expires.

The two sides of the comparison also come from different clocks. The check reads `timeRetriever`, while the fetch time is taken from `System.currentTimeMillis()`. With the default retriever these should agree, but with an injected one the age is the difference between two unrelated readings. I read `timeRetriever` once per call and use that value both for the check and for the record. This also makes expiry testable with a fake clock.

A clock that moves backwards is the other way an entry can outlive its hour. If an id is fetched at 20,000,000 ms and the clock is then set to 12,000,000 ms, the present check asks whether 20,000,000 is below 8,400,000. That stays false until the clock has caught up with the old time and passed it by an hour. Treating every negative age as expired would be too eager, because a correction of a few milliseconds would then trigger a second fetch while the first is still running. Comparing the absolute distance with the lifetime avoids that: 8,000,000 ms is expired, while a step back of 1,000 ms is not. For ordinary forward time the bound is unchanged, so an age of exactly 3,600,000 ms is still fresh.

Expiry already overrides the `Loading` entry, as the comment in `getSearchMetadataForCategory` says, and I want to keep that because it lets a stuck request be retried. It does mean that two fetches for one id can be outstanding, and today whichever finishes last wins, even if it is the older one. Now that each id expires on its own schedule, this overlap becomes somewhat more likely. The coroutine can compare the recorded time for its id with the time at which it started, and store its result only if they match. A newer fetch forced by expiry always has a different time, since it takes a distance of more than an hour to start one.

The price of that check is that the flow stays on `Loading` until the newer fetch finishes, even if the older one returns first. I accept this, because the newer request was made precisely because the older one had run out of time. Cancelling the older job would also work, but it would require keeping a job per id, and the adapter's behaviour under cancellation would still have to be checked.

The coroutine now reads the recorded times, and the injected scope may run on a different thread from the caller. A plain mutable map would be fragile there, so I use a `ConcurrentHashMap`. It does not make the whole check-and-fetch sequence atomic, but neither is the present code, and callers probably all come from the main thread. The header comment about one shared timestamp and the description of `isCacheExpired` both become false, so they need new wording.

Tests should use a controllable time retriever and count adapter calls. They should pin down that a fetch for one id does not extend another, that an age of 3,600,000 ms does not refetch while 3,600,001 ms does, and that a large step back refetches while a small one does not. One more test should hold back the first response, let the id expire, complete the second fetch and then release the first. The flow must keep the second result.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached category search metadata as state flows, fetching through the service adapter
  * when needed. A fetch stores Loading, then the mapped and category-adjusted outcome, in the cache
- * that the returned flow observes. One shared timestamp governs expiry for all categories.
+ * that the returned flow observes. Each category expires on its own, one hour after its last fetch
+ * began, and only the newest fetch for a category may store its outcome.
  */
 package com.drarotor.au.app.refinesearches.repositories
 
@@ -11,6 +12,8 @@
 import com.drarotor.au.app.refinesearches.models.SearchMetadata
 import com.velderex.config.ad.datetime.TimeRetriever
 import com.velderex.network.api.capi.model.SupportedValue
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
@@ -22,9 +25,13 @@
     private val coroutineScope: CoroutineScope = MainScope(),
     private val cache: ResultCache<String, SearchMetadata?> = ResultCache(),
 ) {
-    private var lastFetchTime: Long = 0
+    // Start time of the newest fetch per category id, as read from timeRetriever. Concurrent
+    // because the fetch coroutines read it and may run on another thread than the caller.
+    private val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
     companion object {
+        private const val CACHE_LIFETIME_MS = 60 * 60 * 1000L
+
         private const val TRAVEL_CATEGORY_ID = "55555"
 
         private fun isPriceSort(it: SupportedValue): Boolean {
@@ -33,10 +40,17 @@
     }
 
     /**
-     * True when the last fetch began more than one hour (3,600,000 ms) ago; lastFetchTime starts
-     * at 0, so the first call counts as expired.
+     * True when the last fetch for this category began more than one hour (3,600,000 ms) away from
+     * now. A category that was never fetched counts as expired.
+     *
+     * The distance is taken in both directions: if the clock was set back by more than the
+     * lifetime, the real age is unknown and the entry must not live on until the clock catches up.
+     * Smaller corrections do not trigger a refetch.
      */
-    private fun isCacheExpired() = lastFetchTime < (timeRetriever.get().time - (60 * 60 * 1000))
+    private fun isCacheExpired(categoryId: String, now: Long): Boolean {
+        val fetchedAt = lastFetchTimes[categoryId] ?: return true
+        return abs(now - fetchedAt) > CACHE_LIFETIME_MS
+    }
 
     private suspend fun getSearchMetadata(categoryId: String): MetadataResult<String, SearchMetadata?> {
         val response = serviceAdapter.getCategoryMetadataForSearch(categoryId, SearchMetadataCategoryKey(categoryId))
@@ -74,13 +88,19 @@
     fun getSearchMetadataForCategory(categoryId: String?): StateFlow<MetadataResult<String, SearchMetadata?>> {
         // A null id is treated as "0".
         val id = categoryId ?: "0"
-        if (isCacheExpired() || shouldRefresh(id)) {
-            lastFetchTime = System.currentTimeMillis()
+        val now = timeRetriever.get().time
+        if (isCacheExpired(id, now) || shouldRefresh(id)) {
+            lastFetchTimes[id] = now
             // Storing Loading first makes repeat calls for this id skip a second fetch until the
-            // cache expires.
+            // entry for this id expires.
             cache.put(id, MetadataResult.Loading())
             coroutineScope.launch {
-                cache.put(id, getSearchMetadata(id))
+                val result = getSearchMetadata(id)
+                // If this fetch outlived its expiry, a newer one may have started for the same id.
+                // Its outcome must not be overwritten by this older one.
+                if (lastFetchTimes[id] == now) {
+                    cache.put(id, result)
+                }
             }
         }
         // This returns at once; the fetched result arrives later through this flow.
